The points tests only ever build movement rows with a null convertView, so nothing shows that a row reused by the list for another position shows that position's own texts and background. The server-failure case checks the toast and the dialog, but not that the total stays off the screen. Nothing checks that a failed visit does not stick once the server is back. These gaps matter because a list scrolling with stale rows, or a screen that stays broken after a brief outage, would pass today. The existing checks and their expected texts must stay as they are.

The test class drives the points screen through `points()`, which starts from `Jobs.home(registro)`, clicks `btn_puntos` and follows into `PuntosActivity`. `showsTotalAndMovements` then opens `DetallePuntos` from `txtDetallePuntos`, waits for the `lista` adapter and builds both rows by calling `getView(position, null, list)`. The comment above those calls says it outright: a null convertView makes the adapter build fresh views. So every row the suite looks at is freshly inflated.

That is the first gap. A real `ListView` almost never asks for a fresh view once it has scrolled. It passes the row that left the screen back as convertView, and the adapter is expected to refill it. A classic adapter bug is to set a field or the background only on the inflate path, or to set the alternating color with an `if` and no `else`. Such an adapter passes every check here because the recycled path is never taken. The alternating background is exactly the kind of state that goes stale, and the test already treats that color as part of the contract through the `assertNotEquals` on the two `ColorDrawable` colors.

I do not want to invent new expected values for the second row's amount or date. The served data is only partly pinned in this file. What I can state without guessing is that a recycled row must equal a fresh row for the same position. So the new case builds fresh rows for positions 0 and 1. It then asks for position 1 with a fresh position-0 view as convertView, and for position 0 with that recycled view. Each result is compared field by field with the matching fresh row: `fecha`, `txtLinea`, `txtTipo` and `saldo`, plus the background color. If the adapter ignores convertView and inflates anyway, the comparison still holds, so the test does not demand recycling. It demands only that recycling, when it happens, is correct.

One detail matters in that ordering. Passing `first` itself as convertView would rewrite `first` and leave nothing to compare against. That is why the convertView for position 1 is a separate fresh position-0 view. With the present adapter, a correct implementation gives a recycled position-1 row whose `fecha` reads "Canje: Entrada 2x1 al cine" and whose `saldo` reads "350", the same as the fresh `second`. A stale implementation would leave "Asistencia: Recital en el Anfiteatro" or the first row's color in place, and the new assertion would fail on that field.

To support this, I add a `ROW_FIELDS` array of the four ids a row carries and an `assertSameRow` helper. I also add a small `color(View)` helper that does the `ColorDrawable` cast in one place. The existing `assertNotEquals` on the two rows' colors moves onto that helper and keeps its meaning. Its comment keeps the note that the cast assumes a plain `ColorDrawable`, now placed on the helper. The `R.id` values in the array need not be compile-time constants, because an array initializer accepts any int expressions.

Opening the detail screen and waiting for its adapter happens in `showsTotalAndMovements` and would happen again in both new tests. So I pull it into `movements(PuntosActivity)`. It clicks `txtDetallePuntos`, follows `DetallePuntos`, waits for a non-null adapter and returns the `ListView`. `showsTotalAndMovements` uses it in place of its four inline lines, and its assertions stay exactly where they were. The file's header comment describes the helpers `points()` and `dialog()`, so I extend it to name `movements()` and the two new scenarios. Otherwise it would no longer describe what the class covers.

The second gap is in `serverDown`. After `StubServer.get().stop()` the test waits for the toast "Error al conectarse con el servidor,verificar conexión" and then for the movements failure dialog. It never looks at `totalPuntos`. A screen that showed a cached or default "350" next to the error toast would pass. I add an `assertNotEquals("350", ...)` on the total right after the toast wait. I do not assert what the field does contain, because that placeholder text is not pinned anywhere in these lines. The only safe claim is that the served total cannot appear while the server is down.

The toast text now appears in two tests, so I lift it into a `TOTAL_FAILURE` constant. The existing remark that it has no space after the comma and must match exactly moves onto the constant, so the warning stays next to the string. The movements dialog text stays inline in `serverDown`, because only that test uses it.

The third gap is recovery. Each test that stops the server restarts it in a `finally`, but no test checks what happens on the next visit. If the activity or something it shares kept a failed state, for example a cached error or a client that is never rebuilt, the user would stay stuck after a brief outage. The new `recoversWhenServerReturns` stops the server, opens the points screen from home and waits for `TOTAL_FAILURE`. It restarts the server in a `finally`, mirroring `serverDown`, and then opens a fresh points screen with `points("1_30111222")`. From there it expects the total "350", two movements with "Asistencia: Recital en el Anfiteatro" first, and no dialog still showing, using the same loop over `ShadowDialog.getShownDialogs()` as the pause test.

That test calls `Jobs.home` twice in one run: once directly and once through `points()`. `Jobs.home` probably builds a new home activity each time rather than holding one instance, since every test starts from it. This still has to be checked against `Jobs`. If it does not hold, the second visit could instead go through the first `home` object, but going through `points()` keeps the test reading like the others.

There is also an ordering edge. The latest toast after recovery is still the failure text from the first visit, because a successful load probably shows no toast. So the recovery test must not assert anything about `ShadowToast` after the restart, and it does not. The dialog loop is safe because the failing visit never opened `DetallePuntos`, so no movements-failure dialog was ever created. A dialog still showing at the end can only come from the second visit, which is exactly what the test wants to rule out.

What each new check pins down is small and tied to code this file already drives. Rows must be built correctly whichever path the adapter takes. A down server must not show the served total. A restart must be enough for the next visit to load both the total and the movements. No expected text or count that is already there changes, `dialog()` and `points()` keep their behavior, and the pause test is left alone. Every existing check still runs with the same values, either through the helpers or inline.

@@ -1,8 +1,10 @@
 /*
  * Tests the points screen reached from home: the total loaded from the server, the benefits
- * button, the movement list in DetallePuntos, the empty and server-failure dialogs, and that loads
- * interrupted by a pause run again on resume. points() opens PuntosActivity for a given registro.
- * dialog() waits until the latest AlertDialog carries exactly the given message.
+ * button, the movement list in DetallePuntos (also when rows are rebuilt from recycled views), the
+ * empty and server-failure dialogs, a later visit once the server is back, and that loads
+ * interrupted by a pause run again on resume. points() opens PuntosActivity for a given registro,
+ * movements() opens its DetallePuntos and waits for the list. dialog() waits until the latest
+ * AlertDialog carries exactly the given message.
  */
 package alnolor.emr.com.alnolor.puntos;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuntosTest {
 
+    // The total's failure toast; it has no space after the comma and must match exactly.
+    private static final String TOTAL_FAILURE = "Error al conectarse con el servidor,verificar conexión";
+    // Every text field a movement row carries; two rows match when all of them and the background agree.
+    private static final int[] ROW_FIELDS = {R.id.fecha, R.id.txtLinea, R.id.txtTipo, R.id.saldo};
+
     private static PuntosActivity points(String registro) {
         Jobs.home(registro).findViewById(R.id.btn_puntos).performClick();
         return Jobs.follow(PuntosActivity.class);
@@ -42,6 +49,24 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static ListView movements(PuntosActivity points) {
+        points.findViewById(R.id.txtDetallePuntos).performClick();
+        DetallePuntos detail = Jobs.follow(DetallePuntos.class);
+        ListView list = detail.findViewById(R.id.lista);
+        Jobs.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    // The cast assumes each row's background is a plain ColorDrawable.
+    private static int color(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    private static void assertSameRow(View expected, View actual) {
+        for (int id : ROW_FIELDS) assertEquals(text(expected, id), text(actual, id));
+        assertEquals(color(expected), color(actual));
     }
 
     private static void dialog(String message) {
@@ -58,10 +83,7 @@
         points.findViewById(R.id.btnBeneficios).performClick();
         // Only the target class of the started intent is checked; the activity is not followed.
         assertEquals(BeneficiosMenu.class.getName(), Jobs.nextStarted().getComponent().getClassName());
-        points.findViewById(R.id.txtDetallePuntos).performClick();
-        DetallePuntos detail = Jobs.follow(DetallePuntos.class);
-        ListView list = detail.findViewById(R.id.lista);
-        Jobs.waitFor(() -> list.getAdapter() != null);
+        ListView list = movements(points);
         assertEquals(2, list.getAdapter().getCount());
         // Passing a null convertView makes the adapter build fresh views for both rows.
         View first = list.getAdapter().getView(0, null, list);
@@ -73,9 +95,21 @@
         assertEquals("12/02/25 21:10", text(first, R.id.txtTipo));
         assertEquals("Canje: Entrada 2x1 al cine", text(second, R.id.fecha));
         assertEquals("350", text(second, R.id.saldo));
-        // The casts assume each row's background is a plain ColorDrawable; the two rows must
-        // differ in color.
-        assertNotEquals(((ColorDrawable) first.getBackground()).getColor(), ((ColorDrawable) second.getBackground()).getColor());
+        // The two rows must differ in color.
+        assertNotEquals(color(first), color(second));
+    }
+
+    @Test // rows rebuilt from a recycled view show their own data and color
+    public void recycledRowsKeepTheirOwnData() {
+        ListView list = movements(points("1_30111222"));
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        // The list hands a scrolled-off row back as convertView; whatever the adapter returns for
+        // it must match a freshly built row for the new position, background included.
+        View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertSameRow(second, recycled);
+        assertSameRow(first, list.getAdapter().getView(0, recycled, list));
     }
 
     @Test // a person without movements sees the "none" dialog
@@ -94,14 +128,35 @@
         try {
             home.findViewById(R.id.btn_puntos).performClick();
             PuntosActivity points = Jobs.follow(PuntosActivity.class);
-            // The expected toast text has no space after the comma and must match exactly.
-            Jobs.waitFor(() -> "Error al conectarse con el servidor,verificar conexión".equals(ShadowToast.getTextOfLatestToast()));
+            Jobs.waitFor(() -> TOTAL_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+            // The failed load must not leave the served total on screen.
+            assertNotEquals("350", text(points.getWindow().getDecorView(), R.id.totalPuntos));
             points.findViewById(R.id.txtDetallePuntos).performClick();
             Jobs.follow(DetallePuntos.class);
             dialog("No se pudo conectar con el servidor, intente más tarde");
         } finally {
             StubServer.start();
         }
+    }
+
+    @Test // a failed visit does not stick: once the server is back the next visit loads both
+    public void recoversWhenServerReturns() {
+        MainActivity home = Jobs.home("1_30111222");
+        StubServer.get().stop();
+        try {
+            home.findViewById(R.id.btn_puntos).performClick();
+            Jobs.follow(PuntosActivity.class);
+            Jobs.waitFor(() -> TOTAL_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StubServer.start();
+        }
+        PuntosActivity points = points("1_30111222");
+        Jobs.waitFor(() -> text(points.getWindow().getDecorView(), R.id.totalPuntos).equals("350"));
+        ListView list = movements(points);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Asistencia: Recital en el Anfiteatro", text(list.getAdapter().getView(0, null, list), R.id.fecha));
+        // The failure on the first visit left no dialog behind.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
 
     @Test // paused while loading: both loads start again on resume
